With failover on, the previous node of a session is always the second destination, even when it is already marked down. A request that has to fail over then tries a node known to be dead before the healthy ones, which makes the client wait for nothing. Nodes that are up should be tried first. Down nodes should stay in the list, but only as a last resort.

setFailOverNodes appends destinations in a fixed order: the node in prevDispatchedNode if it differs from the dispatched one, then every remaining entry from getEndpoints(). Neither step looks at node status. The previous node matters most here, because a session's node being down is a natural reason for the request to have been dispatched elsewhere. In exactly that situation the present order puts the dead node directly behind the chosen one, so the first failover attempt is the one least likely to succeed.

Take endpoints A, B and C, with B dispatched and A as the previous node. If A is down, the present code gives B, A, C: should B fail, A is next in line although it is already marked down, and C has to wait. With the new code the list is B, C, A. If A is up, the result is B, A, C both before and after, so the preference for the node that probably still holds the session's state is untouched. With no previous node, A down and B dispatched, the endpoint loop alone gives B, A, C today when getEndpoints() returns all three, and it becomes B, C, A.

I considered simply leaving down nodes out. The status flag can be stale, though: a node may have recovered without having been marked up yet, and when everything else fails it is still worth one attempt. Dropping it would also shorten the list in cases where a request succeeds today. Moving such nodes to the end keeps the same set of destinations and changes only their order. Several down nodes keep their relative order, with the previous node ahead of the others, so if A and C are both down the list remains B, A, C.

The check has to apply to the previous node and to the endpoints alike. Whether getEndpoints() already filters by status is something I would still have to check in the library, but the ordering is right either way: a down previous node is added separately, and the loop skips it by equality, so it appears once. A small helper decides for each node whether its URL goes into the destinations now or the node is set aside, which spares me repeating the condition. The dispatched node keeps its first position, since this method only appends after it, and with failover off the method still returns before touching anything. The Javadoc states the old order as a rule, so it has to change too, and the set-aside list needs an import of List.

A test should pin down the order for a previous node that is up, a previous node that is down, and a down endpoint with no previous node. It should also assert that no destination is lost or duplicated, and that when every alternative is down they all still follow the dispatched node in today's order.

@@ -29,6 +29,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -257,24 +258,40 @@
 
     /**
      * Destination order with failover on: the dispatched node, then the previous node if it
-     * differs, then each remaining endpoint. For example, endpoints A, B, C with dispatched B and
-     * previous A give B, A, C.
+     * differs, then each remaining endpoint. Nodes marked down are moved to the end, as a last
+     * resort. For example, endpoints A, B, C with dispatched B and previous A give B, A, C, or
+     * B, C, A when A is down.
      */
     private void setFailOverNodes(Exchange exc,Node dispatchedNode) {
 
         if (! super.isFailOver()) {
             return;
         }
+        List<Node> downNodes = new ArrayList<>();
         Node prevNode = (Node) exc.getProperty("prevDispatchedNode");
         if(prevNode != null && !prevNode.equals(dispatchedNode) ) {
-            exc.getDestinations().add(prevNode.getDestinationURL(exc));
+            addFailOverNode(exc, prevNode, downNodes);
         }
         for (Node ep : getEndpoints()) {
             if (!ep.equals(dispatchedNode) && !ep.equals(prevNode)) {
-                exc.getDestinations().add(ep.getDestinationURL(exc));
-            }
-        }
-
+                addFailOverNode(exc, ep, downNodes);
+            }
+        }
+        for (Node downNode : downNodes) {
+            exc.getDestinations().add(downNode.getDestinationURL(exc));
+        }
+    }
+
+    /**
+     * Adds the node to the destinations if it is up; otherwise sets it aside in downNodes, so the
+     * caller can append it after the nodes that are up.
+     */
+    private void addFailOverNode(Exchange exc, Node node, List<Node> downNodes) {
+        if (node.isDown()) {
+            downNodes.add(node);
+        } else {
+            exc.getDestinations().add(node.getDestinationURL(exc));
+        }
     }
 
     /**
